Once an SSAI configuration provider is set, the built-in ad strategy sends every live and on-demand playback type to server-side ads. An app that wants server-side ads for linear but client-side ads for VOD has to write a complete strategy provider and repeat the built-in rules in it.

Let callers of Configuration name the playback types that should keep client-side ads while the SSAI provider stays set. By default nothing changes. A custom strategy provider, when supplied, still decides alone. Two configurations that differ only in this choice must not be equal.

The default strategy provider decides per playback type, but the only thing a caller can vary is ssaiConfigurationProvider. With it set, LiveStb, Linear and SingleLiveEvent go to getSSAIConfigurationForType, and Vod, VodStb, Preview, Clip and FullEventReplay get ManualSSAI. Only Download stays on AutomaticCSAI. With it unset, every type gets AutomaticCSAI. So the choice is all or nothing for the types that can use server-side ads.

The on-demand branch is where this hurts most. It returns ManualSSAI without asking the provider for that type's configuration, so a provider that only means to serve live playback has no way to decline Vod. The live branch does ask, but by its own comment the answer only chooses between manual and automatic SSAI. Neither branch offers a route back to client-side ads while a provider is present.

A caller can get around this today by passing an advertisingStrategyProvider, but that replaces the whole table. Someone who wants to change one type then has to copy the rules for the others and keep the copy in step with this file. That is a high price for one exception, so I want a smaller setting beside the existing ones.

I add a constructor property, clientSideAdsPlaybackTypes, a Set of CommonPlaybackType that is empty by default. A listed type is treated as if no SSAI provider were set, and the table already has an answer for that case: AutomaticCSAI. The option therefore adds no new kind of outcome, it only makes an existing one reachable per type.

The broader alternative is a map from playback type to AdvertisingStrategy. It looks more flexible, but it lets a caller ask for ManualSSAI or AutomaticSSAI on a configuration without an SSAI provider, which the default table never produces. I would then have to reject or silently correct such entries. A set that can only select client-side ads has no invalid combination.

Another alternative is to have the on-demand branch ask the provider for its configuration, as the live branch does. That would change results for callers who already set a provider, because some on-demand types could move away from ManualSSAI without anyone asking for it. It would not help live types either, since that path never yields client-side ads. I leave the on-demand rule as it is.

Inside strategyForType I read ssaiConfigurationProvider once into a local, drop it with takeUnless when the type is listed, and return AutomaticCSAI early if nothing remains. Both present branches return AutomaticCSAI when the provider is null, and Download returns it always, so one early return covers all of them. The remaining when only has to describe what happens with a usable provider.

The single read also removes the !! in the live branch. At present the var is checked for null and then read again, so an assignment of null between the two reads would throw a NullPointerException. With the local, one call works on one value throughout. The late read is kept: the property is still evaluated when strategyForType runs, so a provider assigned after construction is still picked up.

Take a configuration with a provider set and Vod as the only listed type. Under the present lines there is nowhere to list it, and strategyForType(Vod) returns ManualSSAI. Under the new lines the local becomes null for Vod and the result is AutomaticCSAI. Linear on the same configuration is not listed, so it still goes through getSSAIConfigurationForType and keeps whatever that returns.

Now take Linear as the listed type, with the same provider. Today the call reaches getSSAIConfigurationForType and ends in one of the two SSAI strategies. With the option it returns AutomaticCSAI before the provider is consulted at all. Listing Download has no visible effect, because that type gets AutomaticCSAI either way, and listing any type without a provider changes nothing for the same reason.

A supplied advertisingStrategyProvider keeps full control, and the set is ignored in that case. Wrapping a custom provider would mean overriding answers its author gave deliberately. I state this on the property and next to getAdvertisingConfiguration, because a setting that silently does nothing would otherwise be confusing. The same comment records that the SSAI provider is still handed over as stored, even when some types are listed. Whether any addon acts on it without looking at the strategy first still has to be checked.

The new property goes last in the constructor, with a default, so source that builds a Configuration by position or by name still compiles. Modules compiled against the old constructor probably need a rebuild, as with any added default parameter. CoreUtils only checks whether remoteConfigSettings is null on the injected Configuration, and I leave that property alone.

Equality and hashing are written by hand, so the property has to be added to both. Without that, two configurations that pick different ads for Vod would compare as equal. I place it after disableAnalyticsForAutoPlayTrailers in both methods, which keeps their order aligned. The numeric hash of every instance changes as a result, even with an empty set, but a hash like this should not be stored anywhere. Two configurations that both leave the set empty see no difference from it in equals.

Tests should pin down the default first: with an empty set, each playback type returns what it returns now, both with and without a provider. Next, with a provider set and Vod listed, Vod gives AutomaticCSAI while Clip still gives ManualSSAI, and a listed Linear never triggers a configurationForType call. A further case should pass a custom strategy provider together with a listed type and expect the custom answer. Finally, two configurations that differ only in the set should be unequal, with applicationData assigned on both since equality reads it.

@@ -6,7 +6,9 @@
  * analytics addon has its auto-play trailer flag set from disableAnalyticsForAutoPlayTrailers.
  * When no advertising strategy provider is supplied, a default one picks client-side or
  * server-side ads for each playback type, reading ssaiConfigurationProvider at the moment it is
- * asked. Equality and hashing are written by hand, and both read applicationData.
+ * asked. Types listed in clientSideAdsPlaybackTypes always get client-side ads from that default,
+ * whether or not an SSAI provider is set. Equality and hashing are written by hand, and both read
+ * applicationData.
  */
 package com.sky.core.player.sdk.data
 
@@ -71,7 +73,14 @@
     ),
     val drmCapabilityVideoCaps: List<VideoCapability> = emptyList(),
     var addonConfigurations: List<AddonConfiguration> = emptyList(),
-    private val disableAnalyticsForAutoPlayTrailers: EnumMap<AddonName, Boolean> = EnumMap(AddonName::class.java)
+    private val disableAnalyticsForAutoPlayTrailers: EnumMap<AddonName, Boolean> = EnumMap(AddonName::class.java),
+    /**
+     * Playback types that get client-side ads from the default advertising strategy even when
+     * ssaiConfigurationProvider is set. The default is empty, which leaves every type on its usual
+     * strategy. A supplied advertisingStrategyProvider decides for every type by itself, and this
+     * set then has no effect.
+     */
+    val clientSideAdsPlaybackTypes: Set<CommonPlaybackType> = emptySet()
 ) {
     // Delegates.notNull starts with no value, so reading this before it is assigned throws
     // IllegalStateException. Because equals and hashCode both read it, it must be set before an
@@ -126,7 +135,9 @@
 
     // When advertisingStrategyProvider is null, the default provider below is used. vastUrl is
     // null whenever vacConfiguration is unset, and the remaining fields are passed through exactly
-    // as stored.
+    // as stored. That includes ssaiConfigurationProvider, even when clientSideAdsPlaybackTypes lists
+    // some types: the set changes only the answers of the default provider, and a supplied
+    // advertisingStrategyProvider is used without consulting it.
     internal fun getAdvertisingConfiguration(
         preferredMediaType: String
     ): AdvertisingConfiguration = AdvertisingConfiguration(
@@ -141,29 +152,33 @@
 
     /**
      * Builds the default [AdvertisingStrategyProvider] to provide ad support for different playback types.
+     * Types listed in [clientSideAdsPlaybackTypes] get client-side ads even when
+     * [ssaiConfigurationProvider] is set.
      * @return [AdvertisingStrategyProvider] implementation to be used in the configuration
      */
     internal val defaultAdvertisingStrategyProvider: AdvertisingStrategyProvider
         get() = object : AdvertisingStrategyProvider {
-            // Decision table by playback type. The outcome depends only on the type and on whether
-            // ssaiConfigurationProvider is set when this method runs, because the getter builds a
-            // fresh object on each access and that object reads the var property late.
-            override fun strategyForType(playbackType: CommonPlaybackType): AdvertisingStrategy =
-                when (playbackType) {
-                    // For live kinds, an available provider's configuration for that exact type
-                    // chooses between manual and automatic SSAI; with no provider, ads are
-                    // client-side (AutomaticCSAI).
+            // Decision table by playback type. The outcome depends on the type, on whether it is
+            // listed in clientSideAdsPlaybackTypes, and on the ssaiConfigurationProvider that is
+            // set when this method runs, because the getter builds a fresh object on each access
+            // and that object reads the var property late.
+            override fun strategyForType(playbackType: CommonPlaybackType): AdvertisingStrategy {
+                // The property is a var, so it is read once into a local that cannot change during
+                // the call. A listed type is treated as if no provider were set, and without a
+                // provider every type gets client-side ads (AutomaticCSAI).
+                val ssaiProvider = ssaiConfigurationProvider
+                    ?.takeUnless { playbackType in clientSideAdsPlaybackTypes }
+                    ?: return AdvertisingStrategy.AutomaticCSAI
+
+                // From here on a provider is available for this type.
+                return when (playbackType) {
+                    // For live kinds, the provider's configuration for that exact type chooses
+                    // between manual and automatic SSAI.
                     CommonPlaybackType.LiveStb, CommonPlaybackType.Linear, CommonPlaybackType.SingleLiveEvent -> {
-                        // The property is a var, so it cannot be smart-cast after the null check
-                        // and is read again with !!.
-                        if (ssaiConfigurationProvider != null) {
-                            getSSAIConfigurationForType(
-                                ssaiConfigurationProvider = ssaiConfigurationProvider!!,
-                                playbackType
-                            )
-                        } else {
-                            AdvertisingStrategy.AutomaticCSAI
-                        }
+                        getSSAIConfigurationForType(
+                            ssaiConfigurationProvider = ssaiProvider,
+                            playbackType
+                        )
                     }
 
                     // Downloads get AutomaticCSAI whether or not an SSAI provider is set.
@@ -171,18 +186,14 @@
                         AdvertisingStrategy.AutomaticCSAI
                     }
 
-                    // On-demand kinds get ManualSSAI whenever any provider is set, without asking
-                    // the provider for this type's configuration; with no provider they get
-                    // AutomaticCSAI.
+                    // On-demand kinds get ManualSSAI without asking the provider for this type's
+                    // configuration.
                     CommonPlaybackType.Vod, CommonPlaybackType.VodStb, CommonPlaybackType.Preview,
                     CommonPlaybackType.Clip, CommonPlaybackType.FullEventReplay -> {
-                        if (ssaiConfigurationProvider != null) {
-                            AdvertisingStrategy.ManualSSAI
-                        } else {
-                            AdvertisingStrategy.AutomaticCSAI
-                        }
+                        AdvertisingStrategy.ManualSSAI
                     }
                 }
+            }
         }
 
     // Each call re-applies the trailer flags to the shared addon configuration objects, so the
@@ -234,6 +245,7 @@
         if (drmCapabilityVideoCaps != other.drmCapabilityVideoCaps) return false
         if (addonConfigurations != other.addonConfigurations) return false
         if (disableAnalyticsForAutoPlayTrailers != other.disableAnalyticsForAutoPlayTrailers) return false
+        if (clientSideAdsPlaybackTypes != other.clientSideAdsPlaybackTypes) return false
         return true
     }
 
@@ -264,6 +276,7 @@
         result = 31 * result + drmCapabilityVideoCaps.hashCode()
         result = 31 * result + addonConfigurations.hashCode()
         result = 31 * result + disableAnalyticsForAutoPlayTrailers.hashCode()
+        result = 31 * result + clientSideAdsPlaybackTypes.hashCode()
         return result
     }
 
